Deleting architecture elements is all or nothing. The user sees which files a deletion affects, but can then only delete the whole selection or abandon it. One element the architecture check depends on therefore blocks the removal of harmless ones, and the user must find the culprit by hand and select again.

Whoever asks for confirmation should also be able to answer "delete the rest, keep the elements that affect those files", and should be told which elements were kept. If nothing is left to delete, nothing is deleted and no deletion result is reported. Existing yes/no confirmations must behave exactly as before.

The run asks the architecture extension once, for the whole selection, which files the deletion affects. It hands those names to confirmDeletion and gets a boolean back. False ends the run; true passes the very same list to deleteArchitectureElements. So the answer covers the selection as a unit, and the affected files arrive as a flat collection of names with no hint of which element is responsible for which name.

That is the actual gap. A user who selects several elements and sees an affected file learns that something in the selection matters, but not what. The only safe answer is no, followed by guessing which element to deselect. The command is well placed to help, because it holds both the selection and the extension that answers the question, and the extension can just as well be asked about a list with one element in it.

What I need is a third answer besides yes and no. A boolean has no room for it, so I want a small enum, DeletionChoice, with DELETE_ALL, KEEP_AFFECTING and CANCEL. Changing the return type of confirmDeletion would be the direct route, but the architecture view's command adapter implements IDeleteInteraction as an anonymous class, and it would stop compiling. Adding another abstract method would break it just the same.

So I put the new question in a default method, chooseDeletion, which takes the same two arguments and by default translates confirmDeletion's true into DELETE_ALL and false into CANCEL. An implementer that knows only the yes/no question is still asked exactly once with the same values, and ends up in the same two outcomes. One that wants to offer the third answer overrides chooseDeletion. This relies on the build targeting Java 8 or later, which is probably the case but should be confirmed.

Another way would be to have the interaction return the reduced list itself. I decide against that: the interaction would then need its own access to the extension to know which elements matter, and the command could end up deleting something that was never in the selection. Keeping the split inside the command means the interaction states only the intent, and the elements passed on always come from the list that getElements supplied.

For KEEP_AFFECTING I go through the selection in order and ask the extension about each element alone, using a singleton list. If the returned collection is non-empty the element is kept, otherwise it goes into the list to delete. This costs one extra query per selected element, but only when that answer is chosen; the other two paths make the same single query as today. I assume the extension returns an empty collection rather than null when nothing is affected; that still has to be checked, since the present code only passes the value along.

Take a selection of A, B and C where only B's deletion affects a file, say "layers". Today confirmDeletion receives a collection with "layers"; true deletes A, B and C, false deletes nothing. Afterwards those two answers do the same, and KEEP_AFFECTING reports B as kept and calls deleteArchitectureElements with A and C, whose result goes to processDeletionResult. If only B is selected, KEEP_AFFECTING reports B as kept and stops there: no call to delete, no deletion result.

The user has to learn what was spared, otherwise a partly executed deletion looks like a fault. A second default method, processKeptElements, carries that list and does nothing unless overridden. I call it before the deletion, and only when something was kept. That way it is also delivered when nothing remains to delete, and I don't have to invent an OperationResult for work that never ran. If no element affects anything on its own, the whole selection is deleted and the method stays silent.

Two edges deserve care. Any answer other than the two that delete falls into the final else and returns, so even a null from a careless override removes nothing, which is the right default for a destructive step. The other is that elements are judged one at a time: should the extension ever report an effect only for a combination of elements, the split would miss it. I think that is unlikely for a question about affected files, but it is worth checking against the extension.

The header comment and the comment above the deletion both describe a plain confirm-then-delete-everything flow, so they have to change too. Tests should use a stub extension and pin down that an interaction implementing only confirmDeletion gets the full original list deleted on true and nothing on false, that a mixed selection is split in order with the kept elements reported first, that a selection of only affecting elements triggers neither deletion nor result, and that CANCEL causes no per-element queries.

@@ -2,9 +2,10 @@
  * Deletes architecture elements once the user has confirmed. internalRun takes the elements from
  * the interaction and checks whether the architecture check configuration file has undo history.
  * It then asks the extension which files the deletion affects and passes both facts to the
- * interaction for confirmation. Only then does the architecture extension delete the elements, and
- * the result is reported back. A null or empty element list, or a declined confirmation, ends the
- * run with no deletion and no report.
+ * interaction, which confirms the deletion, declines it, or asks to keep the elements that affect
+ * those files. Only then does the architecture extension delete the confirmed elements, and the
+ * result is reported back. A null or empty element list, a declined confirmation, or a choice that
+ * leaves nothing to delete ends the run with no deletion and no deletion result.
  */
 package com.landavex.sonargraph.core.command.system.architecture;
 
@@ -21,7 +22,9 @@
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeleteArchitectureElementsCommand extends SoftwareSystemBasedCommand<DeleteArchitectureElementsCommand.IDeleteInteraction>
@@ -38,6 +41,28 @@
          * removed.
          */
         boolean confirmDeletion(Collection<String> affectedFiles, boolean hasHistory);
+
+        /** What happens to the selected elements once the affected files are known. */
+        enum DeletionChoice
+        {
+            DELETE_ALL, KEEP_AFFECTING, CANCEL
+        }
+
+        /**
+         * Decides on the deletion. Unless overridden, confirmDeletion decides between DELETE_ALL and
+         * CANCEL. KEEP_AFFECTING spares each element whose own deletion affects a file.
+         */
+        default DeletionChoice chooseDeletion(Collection<String> affectedFiles, boolean hasHistory)
+        {
+            return confirmDeletion(affectedFiles, hasHistory) ? DeletionChoice.DELETE_ALL : DeletionChoice.CANCEL;
+        }
+
+        /**
+         * Receives the elements spared by KEEP_AFFECTING, before any others are deleted.
+         */
+        default void processKeptElements(List<? extends Element> keptElements)
+        {
+        }
     }
 
     public static final ICommandId ID = CoreCommandId.DELETE_ARCHITECTURE_ELEMENTS;
@@ -57,6 +82,11 @@
     public boolean isUndoable()
     {
         return false;
+    }
+
+    private static boolean affectsArchitectureCheck(IArchitectureExtension architectureExt, Element element)
+    {
+        return !architectureExt.architectureFileElementsDeletionAffectsArchitectureCheck(Collections.singletonList(element)).isEmpty();
     }
 
     @Override
@@ -88,14 +118,39 @@
         // Computed before asking for confirmation, so the interaction can show the user which
         // files the deletion would affect.
         final Collection<String> affectedFiles = architectureExt.architectureFileElementsDeletionAffectsArchitectureCheck(elementsToDelete);
-        final boolean ok = interaction.confirmDeletion(affectedFiles, hasHistory);
-        if (!ok)
+        final IDeleteInteraction.DeletionChoice choice = interaction.chooseDeletion(affectedFiles, hasHistory);
+        final List<? extends Element> confirmedElements;
+        if (choice == IDeleteInteraction.DeletionChoice.DELETE_ALL)
+        {
+            confirmedElements = elementsToDelete;
+        }
+        else if (choice == IDeleteInteraction.DeletionChoice.KEEP_AFFECTING)
+        {
+            final List<Element> keptElements = new ArrayList<>();
+            final List<Element> unaffectingElements = new ArrayList<>();
+            for (final Element element : elementsToDelete)
+            {
+                final List<Element> target = affectsArchitectureCheck(architectureExt, element) ? keptElements : unaffectingElements;
+                target.add(element);
+            }
+            if (!keptElements.isEmpty())
+            {
+                interaction.processKeptElements(keptElements);
+            }
+            if (unaffectingElements.isEmpty())
+            {
+                return;
+            }
+            confirmedElements = unaffectingElements;
+        }
+        else
         {
             return;
         }
 
-        // The deletion uses the same element list that was shown for confirmation.
-        final OperationResult result = architectureExt.deleteArchitectureElements(workerContext, elementsToDelete);
+        // Either the same element list that was shown for confirmation, or what is left of it
+        // without the kept elements.
+        final OperationResult result = architectureExt.deleteArchitectureElements(workerContext, confirmedElements);
         interaction.processDeletionResult(result);
     }
 }
